The chord-finder fret shows its strings as flat lines in only two thicknesses, so the heavier strings cannot be told apart from each other, nor can the lighter ones. The finger circles and the finger bar are also placed slightly off the lines they belong to.

Please give every string its own thickness, tapering evenly from heaviest to lightest. The heavier half should look wound and the rest should look like plain steel, each with a soft shadow. Circles and bars should be centred on their strings and cast the same shadow, so a chord reads like a real neck.

The present `drawStrings` starts with a stroke width of `scaleHeight(4f)` and multiplies it by 0.7 once, when `i` reaches `stringsCount / 2`. For six strings, and taking `scaleHeight` as returning its argument unchanged, the widths are 4, 4, 4, 2.8, 2.8 and 2.8. Three strings therefore look identical, and so do the other three. Each string is also a single flat line in `COLOR_STRING`, so nothing but that one step separates a bass string from a treble one.

The second problem is vertical placement. `drawStrings` shifts each line up by half of its own stroke, while `getStringY`, which places the circles and probably the bar too, shifts up by half of a fixed `scaleHeight(2f)`. A canvas line is already centred on the coordinate it is given, so neither shift is needed. Because the two shifts differ, a marker and its string never share a centre line.

A worked case shows this. With six cells, a spacing of 100, a start of 50 and scaling left at one, the top line is drawn at 50 minus 2, which is 48, and the bottom line at 550 minus 1.4, which is 548.6. `getStringY(5)` returns 49 and `getStringY(0)` returns 549. The circles therefore miss their strings by 1 unit at the top and by 0.4 at the bottom. That is small, but it would become uneven from string to string once every string has its own width.

For that reason I settle the geometry first. One helper, `getStringCenterY`, maps a drawing position to `position * stringsDistance + stringsStartY` and applies no stroke correction. `drawStrings` uses it directly, and `getStringY` uses it after reversing the cell index. In the same example the top line and `getStringY(5)` both give 50, and the bottom line and `getStringY(0)` both give 550. The whole set moves by a unit or two, which is intended.

I keep the index reversal inside `getStringY` exactly as it is today, with `fret.cellCount - string - 1`. Cells and drawing positions count from opposite ends, and turning either one around would put markers on the wrong strings. Only the half-stroke term disappears from that function.

For thickness I interpolate linearly between a heaviest width of 5 and a lightest width of 2, and pass the result through `scaleHeight` as the present code does with its 4. Six strings then get 5, 4.4, 3.8, 3.2, 2.6 and 2. Four strings get 5, 4, 3 and 2, where today they get 4, 4, 2.8 and 2.8. A table of six widths would be simpler to read, but `drawStrings` takes the count as a parameter, so a table would tie it to one instrument.

The divisor in the interpolation is the string count minus one, which is zero for a single string. I raise it to at least 1 with `coerceAtLeast`, so a lone string gets the heaviest width rather than a NaN stroke. A count of zero never enters the loop, as is already the case now.

The surface follows the split the code already uses. Positions below `stringsCount / 2` get windings, and the rest get a thin lighter line along the middle as a sheen. With an odd count such as 5, integer division gives 2, so positions 0 and 1 are wound and the middle string is plain. That matches the point where the present code switches to its reduced width. A bass guitar with four wound strings would not be drawn faithfully, but nothing in this code says which instrument is drawn, so I do not try to guess.

For the windings I consider a `DashPathEffect`, because it would need only one draw call per string. However, path effects on `drawLine` are ignored by hardware-accelerated canvases before API 28, so older devices would show a solid light line over the string. Short crosswise lines through `drawScaledLine` work everywhere and go through the same coordinate mapping as the strings. I use a fixed number of 24 per fret instead of a pitch in pixels. The loop length then never depends on a measured size, even if the view is drawn with a zero extent.

With an extent of 240 the winding step is 10, the first winding sits at 5 and the last at 235. The half step left at each side means that two neighbouring frets of equal width continue the same rhythm across their shared edge. Frets of different widths get a different density, which I accept. Six strings cost 72 short lines per background draw, and the loop allocates nothing.

All of this is drawn with `strokePaint`, which `init` already configures with the stroke style. I also set its cap to `BUTT` explicitly. That is the platform default, but the drawing now relies on it: a round or square cap would push windings beyond the body of the string. `fillPaint` no longer takes part in drawing strings, so the header comment has to describe how the two paints are divided.

The shadow is symmetric on purpose. Every shape passes through `layoutManager.transform`, which may probably swap or flip axes, so an offset shadow could fall on different sides in different layouts. For a string the shadow is a line 1.5 units wider on each side, in the translucent `COLOR_FRET_SHADOW`. For the circle and the bar it is an outline of twice that width, centred on the edge and drawn before the fill. The opaque fill then hides the inner half, and the bar needs no second set of corners.

The markers need this shadow for consistency, since a flat circle over a shaded string would look as if it lay beneath it. Their colours, radii and corner points keep the calculations they have, apart from the corrected y that `getStringY` supplies. Both adapters that use this view construct it from a context alone, so the constructor and everything else they touch stay as they are, and only the picture changes.

A test should pin down the geometry more than the pixels. With a recording canvas, it should check that the circle for cell string 5 has the same y as the first string line, and that string 0 matches the last. It should check that the body widths fall strictly from first to last for four and six strings, and that a single string gets a finite width. It should also check that three strings out of six carry windings, and that each marker's shadow is drawn before its fill. The look of the light colour and the density of the windings are better judged on a device.

@@ -3,8 +3,12 @@
  * grey dots on selectable cells. The foreground is either one rounded finger bar or circles with
  * titles on highlighted strings. Shapes are laid out in unscaled coordinates, with the secondary
  * extent across the board and the primary extent along it, and mapped through
- * layoutManager.transform before drawing. fillPaint is shared by most elements, so each helper
- * sets its own colour and stroke width first.
+ * layoutManager.transform before drawing. fillPaint draws the board, the dots and the markers,
+ * strokePaint draws the strings and all shadows. Both are shared, so each helper sets the colour,
+ * and the stroke width if it draws lines, first.
+ *
+ * Strings are drawn by position: position 0 is the heaviest string and lies at stringsStartY.
+ * Cells count from the other end, and getStringY converts between the two.
  */
 package com.dradario.guitar.ui.finder.view
 
@@ -34,6 +38,8 @@
         fillPaint.style = Paint.Style.FILL
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
+        // Windings must end exactly at the edge of their string, so lines get no extra cap.
+        strokePaint.strokeCap = Paint.Cap.BUTT
         accentPaint.isAntiAlias = true
         accentPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
@@ -57,6 +63,13 @@
         endPoint.set(x1 + radius, bottom)
         layoutManager.transform(startPoint)
         layoutManager.transform(endPoint)
+        prepareShadowPaint()
+        canvas.drawRoundRect(
+            startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+            radius,
+            radius,
+            strokePaint
+        )
         fillPaint.color = COLOR_ACCENT
         canvas.drawRoundRect(
             startPoint.x, startPoint.y, endPoint.x, endPoint.y,
@@ -65,6 +78,15 @@
             fillPaint
         )
         drawLabel(canvas, numerator, center)
+    }
+
+    /**
+     * Sets strokePaint up for the shadow of a marker. The outline is centered on the marker's edge,
+     * so it has to be drawn before the fill, which then hides the inner half.
+     */
+    private fun prepareShadowPaint() {
+        strokePaint.color = COLOR_FRET_SHADOW
+        strokePaint.strokeWidth = scaleHeight(SHADOW_SPREAD) * 2f
     }
 
     private fun drawDot(canvas: Canvas, string: Int) {
@@ -89,28 +111,63 @@
         fillPaint.color = if (muted) COLOR_OPEN_STRING else COLOR_ACCENT
         startPoint.set(x, y)
         layoutManager.transform(startPoint)
+        prepareShadowPaint()
+        canvas.drawCircle(startPoint.x, startPoint.y, r, strokePaint)
         canvas.drawCircle(startPoint.x, startPoint.y, r, fillPaint)
         drawLabel(canvas, numerator, y)
     }
 
+    /**
+     * Each string is built from a soft shadow, a solid body and a surface: windings on the heavier
+     * half of the strings, a thin sheen on the others.
+     */
     private fun drawStrings(canvas: Canvas, stringsCount: Int) {
-        val distance = stringsDistance
-        val startY = stringsStartY
-        var width = scaleHeight(4f)
-        fillPaint.color = COLOR_STRING
-        fillPaint.strokeWidth = width
-        var y: Float
-        for (i in 0 until stringsCount) {
-            // From the middle string on, the stroke is 0.7 times as wide; with 6 strings, indices
-            // 3 to 5 use the reduced width and 0 to 2 the full one.
-            if (i == stringsCount / 2) {
-                width *= 0.7f
-                fillPaint.strokeWidth = width
-            }
-            // Each line is shifted up by half its stroke width.
-            y = i * distance + startY - width * 0.5f
-            drawScaledLine(canvas, 0f, y, layoutManager.getSecondaryExtent(), y, fillPaint)
+        val shadow = scaleHeight(SHADOW_SPREAD) * 2f
+        for (position in 0 until stringsCount) {
+            val y = getStringCenterY(position)
+            val width = getStringWidth(position, stringsCount)
+            drawStringLine(canvas, y, width + shadow, COLOR_FRET_SHADOW)
+            drawStringLine(canvas, y, width, COLOR_STRING)
+            // With 6 strings, positions 0 to 2 are wound; with an odd count the middle one is plain.
+            if (position < stringsCount / 2) drawWindings(canvas, y, width)
+            else drawStringLine(canvas, y, width * SHEEN_RATIO, COLOR_STRING_LIGHT)
         }
+    }
+
+    private fun drawStringLine(canvas: Canvas, y: Float, width: Float, color: Int) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = width
+        drawScaledLine(canvas, 0f, y, layoutManager.getSecondaryExtent(), y, strokePaint)
+    }
+
+    private fun drawWindings(canvas: Canvas, y: Float, width: Float) {
+        val step = layoutManager.getSecondaryExtent() / WINDINGS_COUNT
+        val half = width * 0.5f
+        strokePaint.color = COLOR_STRING_LIGHT
+        strokePaint.strokeWidth = step * WINDING_RATIO
+        for (i in 0 until WINDINGS_COUNT) {
+            // Half a step stays free at each side, so the rhythm continues into the next fret.
+            val x = (i + 0.5f) * step
+            drawScaledLine(canvas, x, y - half, x, y + half, strokePaint)
+        }
+    }
+
+    /**
+     * Widths fall evenly from the heaviest string to the lightest; 6 strings get 5, 4.4, 3.8, 3.2,
+     * 2.6 and 2 before scaling. A single string gets the heaviest width.
+     */
+    private fun getStringWidth(position: Int, stringsCount: Int): Float {
+        val lastPosition = (stringsCount - 1).coerceAtLeast(1)
+        val fraction = position.toFloat() / lastPosition
+        return scaleHeight(HEAVIEST_STRING + (LIGHTEST_STRING - HEAVIEST_STRING) * fraction)
+    }
+
+    /**
+     * The center line of the string at a drawing position. Canvas centers a stroke on its line, so
+     * no correction for the stroke width is needed.
+     */
+    private fun getStringCenterY(position: Int): Float {
+        return position * stringsDistance + stringsStartY
     }
 
     private fun drawLabel(canvas: Canvas, label: String, y: Float) {
@@ -144,12 +201,9 @@
     }
 
     private fun getStringY(string: Int): Float {
-        val distance = stringsDistance
-        val startY = stringsStartY
-        val width = scaleHeight(2f)
         // Reverses the index so string 0 lies in the last band; with 6 cells, spacing 100 and
-        // start 50, string 0 maps to 550 and string 5 to 50, each minus half of a 2-unit stroke.
-        return startY + (fret.cellCount - string - 1) * distance - width * 0.5f
+        // start 50, string 0 maps to 550 and string 5 to 50, the center lines of those strings.
+        return getStringCenterY(fret.cellCount - string - 1)
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -180,10 +234,23 @@
         private val COLOR_FRET_SHADOW = Color.parseColor("#26031b35")
         private val COLOR_FRET_LINE = Color.parseColor("#9aa7b4")
         private val COLOR_STRING = Color.parseColor("#031B35")
+        private val COLOR_STRING_LIGHT = Color.parseColor("#8795A5")
         private val COLOR_DOT = Color.parseColor("#9AA4AE")
         private val COLOR_TEXT = Color.parseColor("#ffffff")
         private val COLOR_ACCENT = Color.parseColor("#ffb200")
         private val COLOR_OPEN_STRING = Color.parseColor("#9AA4AE")
+
+        // Sizes before scaling with scaleHeight.
+        private const val HEAVIEST_STRING = 5f
+        private const val LIGHTEST_STRING = 2f
+        private const val SHADOW_SPREAD = 1.5f
+
+        // Width of the sheen relative to its string.
+        private const val SHEEN_RATIO = 0.3f
+
+        // Windings per fret, and the part of each winding step that is drawn light.
+        private const val WINDINGS_COUNT = 24
+        private const val WINDING_RATIO = 0.4f
     }
 
 }
